The service invoice card copes with a missing address by leaving that line out, but it does not do the same for its other texts. When the invoice number, creation date or status arrives empty or as spaces, the card still prints the label with nothing next to it, and an empty service title leaves a blank line. Such a card looks broken and tells the user nothing. Blank texts should be left out together with their labels and without stray gaps. Cards with every text filled in should look as they do today.

The card already has an opinion about missing text, but applies it only once. The address is drawn inside an `address.isNotBlank()` check, so a blank address produces no child at all. Immediately after it, `ServiceTitle(serviceTitle)` and `InvoiceData(billNumber, creationDate, status, statusColor)` are called unconditionally, whatever the strings hold. The gap is therefore an inconsistency within one composable, and the address check shows which way to resolve it.

Inside the invoice block, each of the three rows pairs a label from string resources with a value passed in. The label is always there, so a row with a blank value keeps its full height and shows a caption on the left and nothing on the right. To the user that reads as a failed load or a bug, since the card gives no hint that the value is simply unknown.

The parameters are plain non-null strings, so the compiler does not help here. An absent date or number most likely reaches the card as an empty string, because that is the usual way to fill a non-null text when the source has none. I have not checked how callers build these values, but the type permits blanks, and the address check suggests they were expected for at least one field.

Take a card with `billNumber` "A-17", `creationDate` "" and `status` "Paid". Under the present lines it draws three rows: the number, a creation date label facing empty space, and the status. Under the new lines `InvoiceDataRow` receives "" for the date, `value.isNotBlank()` is false, and nothing is emitted for it. The number and status rows sit next to each other with the ordinary 8dp between them.

The second case is the extreme one: all three values blank, for example "", " " and "". Today that gives three labels in a column with no values whatsoever. If I only skipped rows, the block would become an empty `Column`, which has no height but still counts as a child of the card's column and so still attracts spacing. The user would see a doubled gap between the title and the debt message.

For that reason the all-blank case has to be decided at the call site and not within `InvoiceData`. The condition there asks whether at least one of `billNumber`, `creationDate` and `status` is not blank, and only then calls the block. An early exit at the top of `InvoiceData` would work too, but the check next to the address and title checks keeps every decision about which children exist in one spot.

The title gets the same plain check. An empty `Text` still occupies a line of height in Compose, so a blank title currently leaves a visible hole above the invoice rows. Skipping the call removes both the hole and the spacing that goes with it.

I considered a dash or a "not specified" text in place of the missing value. It would keep the row count constant, but it introduces wording that needs a string resource, and it would contradict what the same card does for the address. Omission is the convention already present, and it needs no new text for the user to interpret.

For the rows, I could wrap each existing `Row` in its own condition. That repeats the same guard around three nearly identical blocks, and the next field added would easily miss it. The rows differ only in label, value, value colour and value style, so a private `InvoiceDataRow` taking those can hold the guard once. The extraction serves the rule and is not tidying for its own sake.

The status row is the one that needs care in that extraction. Its value uses `statusColor` and plain `velrefenTypography.body2`, while the other values use the primary colour and the W400 copy. I keep this by giving `valueColor` and `valueStyle` defaults that match the number and date rows, and passing both explicitly for status. The label colour, the `SpaceBetween` arrangement and the top alignment stay within the shared row, so a card with all three values draws what it draws now. The only new import is `TextStyle`, for the two style parameters.

I use `isNotBlank` and not `isNotEmpty`, because a value made only of spaces looks just as empty on screen. With `status` equal to " ", an emptiness check would still print the label facing nothing. Values that contain visible characters are passed to `Text` untouched, with no trimming, so a number with a leading space is drawn exactly as given.

I leave the debt message and the balance alone. They depend on a number, not on these texts, and a card with no invoice details can still need its message and its button. In the extreme case where every text is blank, the card shrinks to those parts, which is still useful and honest. The composable's parameters do not change either, so callers have nothing to adapt; the only thing they could notice is the missing labels and title line.

Some comments need to follow the behaviour. The opening description speaks of three rows and of two previews, and neither count holds any longer, so it now says up to three rows and states the rule about blank texts. The remark that the shared style covers five of six texts assumes every row is present, so I word it by role instead. The card's own documentation gains a line in Russian, matching the text around it, so that a caller learns the rule without reading the body.

A preview is the natural check to keep beside this code, so I add one with a blank address, a blank date and a status of a single space. It should show the title, one invoice number row, then the message and button, with even gaps. A UI test would pin down three things: a blank value removes its label, all three blank remove every invoice label, and a fully filled card still shows all three pairs with the status in the colour passed in.

@@ -1,10 +1,10 @@
 /*
- * Draws one service invoice as a card: an optional address line, the service title, three label
+ * Draws one service invoice as a card: an address line, the service title, up to three label
  * and value rows for the invoice, a debt message, and then one action button chosen by the sign of
  * the balance. The card holds no state and passes every tap back to the caller through three
  * callbacks. A separate empty card with the same shape and background serves as a loading
- * placeholder. Two previews show both cards inside the theme, and all colors come from the SDK
- * config palette.
+ * placeholder. Previews show both cards inside the theme, and all colors come from the SDK
+ * config palette. Blank texts are left out of the card together with their labels.
  */
 package ru.velrefen.modern.ui.screens.payments.components.services_tab.components
 
@@ -23,6 +23,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -39,6 +40,7 @@
 
 /**
  * Отображение счета на карточке сервиса
+ * Пустые тексты не выводятся, строка счета пропускается вместе с подписью
  * @param modifier модификатор
  * @param address адрес конфигурации
  * @param serviceTitle наименование сервиса
@@ -96,8 +98,14 @@
             if (address.isNotBlank()) {
                 ConfigurationItemAddress(address)
             }
-            ServiceTitle(serviceTitle)
-            InvoiceData(billNumber, creationDate, status, statusColor)
+            if (serviceTitle.isNotBlank()) {
+                ServiceTitle(serviceTitle)
+            }
+            // Each blank invoice value drops its own row. When all three are blank, the whole block
+            // is skipped, because an empty Column would still take a 12dp gap here.
+            if (billNumber.isNotBlank() || creationDate.isNotBlank() || status.isNotBlank()) {
+                InvoiceData(billNumber, creationDate, status, statusColor)
+            }
             // The raw balance goes straight to DebtMessage. The same value then picks the button
             // below, so the message and the action always come from one number.
             DebtMessage(
@@ -156,11 +164,46 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // This style is built once and shared by five of the six texts. The status value is the
-        // only one that keeps plain body2.
+        // This style is built once and shared by all labels and by the number and date values. The
+        // status value is the only one that keeps plain body2.
         val invoiceStyle = velrefenTypography.body2.copy(
             fontWeight = FontWeight.W400
         )
+        InvoiceDataRow(
+            label = stringResource(id = R.string.summary_screen_invoice_number),
+            value = accountNumber,
+            invoiceStyle = invoiceStyle,
+        )
+        InvoiceDataRow(
+            label = stringResource(id = R.string.summary_screen_invoice_сreation_date),
+            value = creationDate,
+            invoiceStyle = invoiceStyle,
+        )
+        // Status uses velrefenTypography.body2 without the W400 copy, so its weight is
+        // whatever body2 defines. This can set it apart from the other values.
+        InvoiceDataRow(
+            label = stringResource(id = R.string.summary_screen_invoice_status),
+            value = status,
+            invoiceStyle = invoiceStyle,
+            valueColor = statusColor,
+            valueStyle = velrefenTypography.body2,
+        )
+    }
+}
+
+/**
+ * One label and value row of the invoice. A blank value leaves out the label too, so the parent
+ * column adds no gap for the missing row.
+ */
+@Composable
+private fun InvoiceDataRow(
+    label: String,
+    value: String,
+    invoiceStyle: TextStyle,
+    valueColor: Color = VelrefenSdkConfigManager.ColorPalette.basicOnBgPrimary,
+    valueStyle: TextStyle = invoiceStyle,
+) {
+    if (value.isNotBlank()) {
         // SpaceBetween pushes each label to the left edge and its value to the right edge. Top
         // alignment keeps both on the same first line when a long value wraps.
         Row(
@@ -169,48 +212,14 @@
             verticalAlignment = Alignment.Top
         ) {
             Text(
-                text = stringResource(id = R.string.summary_screen_invoice_number),
+                text = label,
                 color = VelrefenSdkConfigManager.ColorPalette.basicOnBgSecondary,
                 style = invoiceStyle,
             )
             Text(
-                text = accountNumber,
-                color = VelrefenSdkConfigManager.ColorPalette.basicOnBgPrimary,
-                style = invoiceStyle,
-            )
-        }
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
-            Text(
-                text = stringResource(id = R.string.summary_screen_invoice_сreation_date),
-                color = VelrefenSdkConfigManager.ColorPalette.basicOnBgSecondary,
-                style = invoiceStyle,
-            )
-            Text(
-                text = creationDate,
-                color = VelrefenSdkConfigManager.ColorPalette.basicOnBgPrimary,
-                style = invoiceStyle,
-            )
-        }
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
-            Text(
-                text = stringResource(id = R.string.summary_screen_invoice_status),
-                color = VelrefenSdkConfigManager.ColorPalette.basicOnBgSecondary,
-                style = invoiceStyle,
-            )
-            // Status uses velrefenTypography.body2 without the W400 copy, so its weight is
-            // whatever body2 defines. This can set it apart from the other values.
-            Text(
-                text = status,
-                color = statusColor,
-                style = velrefenTypography.body2
+                text = value,
+                color = valueColor,
+                style = valueStyle,
             )
         }
     }
@@ -268,6 +277,27 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun ServiceReceiptCardBlankFieldsPreview() {
+    VelrefenTheme {
+        // The address, date and status are blank, so only the title and the invoice number row
+        // remain above the debt message.
+        ServiceReceiptCard(
+            address = "",
+            serviceTitle = "serviceTitle",
+            billNumber = "billNumber",
+            creationDate = "",
+            status = " ",
+            statusColor = VelrefenSdkConfigManager.ColorPalette.basicOnBgPrimary,
+            balance = 100.0,
+            onCardClick = {},
+            onReceiptButtonClick = {},
+            onPayButtonClick = {}
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun ServiceReceiptCardLoadingPreview() {
     VelrefenTheme {
         // Only a full-width modifier is passed, so the preview shows the placeholder's background
